tapOnScreen can only bring a view into sight from below. If a page or list is already scrolled and the wanted view lies above the window's top edge, the helper makes no swipe at all and fails, although a user would simply drag the page back down. Tests therefore have to tap things in top-to-bottom order. It should reach views on either side of the window, still within five swipes in total, and still fail when the view cannot be reached. Taps that work today must behave as they do now. Cover this with tests.

tapOnScreen promises to tap a view as a finger does, swiping until the view is in sight. Its own description limits that to swiping the window up, and the loop follows it: the only question it asks is whether the view's bottom edge is inside the window. That catches a view that lies too low and says nothing about one that lies too high.

A concrete case shows the gap. Take a window 1920 high and a view of height 100 at y -300, which is where a heading ends up once the page has been scrolled. Its bottom edge is at -200, and -200 is no greater than 1920, so the loop breaks with no swipe made. The centre then comes out at y -250, which is off the window, and the helper fails. To the present condition, a view above the window looks the same as a view in sight.

For a view below, the behaviour is right and has to stay. With the same window, a view at y 1900 and height 100 ends at 2000, past 1920, so a swipe up is made and the position is measured again. Under the new lines the first test is the same comparison turned around, 2000 greater than 1920, and it still leads to the same upward drag.

The missing half is a test for the top. I could ask for the whole view to be inside, so that a negative y means swiping down. That would move pages that are tapped successfully today: a view at y -20 with height 100 has its centre at 30, which a finger can hit. I don't want the helper scrolling there. So I count a view as above only when its centre is at or over the window's top edge, at[1] plus half the height being no more than 0. For the view at -300 that gives -250 and a downward swipe; for the one at -20 it gives 30 and no swipe.

This restraint matters because tapOnScreen is shared. The tests for the home tab, the personal details, the messages and the service orders tap through it as well, on list rows and on buttons further down a page. They need the tap to land where it lands today, and an extra drag down could have side effects: on a list that is already at its top it would probably start a pull to refresh.

The two conditions can both hold only for a view more than twice as high as the window, with its centre over the top and its bottom past the end. The present code swipes up there, and passing the below flag as the direction keeps that. For views of ordinary size a downward swipe doesn't overshoot: the centre starts at or above 0 and moves by at most 60% of the height, so the bottom edge stays inside unless the view is taller than 80% of the window. The loop therefore doesn't bounce between the two directions.

The drag itself is the part worth sharing. Today it sits inline: thirteen events, a press at 80% of the height, moves of 6% per step down to 20%, then a rest until 2000 ms before the lift so that almost no fling is left. The way back needs the same slow, held gesture, only mirrored, from 20% to 80%. Copying the loop with a changed sign would leave two sets of timings to keep in step, so I move it into a small private swipe method that takes the window and a direction.

Inside it I compute the travelled share once, min(step, 10) times 0.06, and either subtract it from 0.8 or add it to 0.2. For the upward case this is the same float expression as before, so the coordinates don't shift even by rounding. In the 1920 window the finger goes from 1536 to 384 upwards, and from 384 to 1536 downwards. The 500 ms of settling after each drag belongs to the gesture and moves along with it.

The budget stays at five swipes in total and is not doubled per direction. It exists so that an unreachable view ends in a failure with its coordinates, and one shared count does that. One thing does change for a failing call: a view whose centre never leaves the area above the window now costs five downward drags before the failure, where it used to fail at once. The outcome is the same, and only a test that is already broken pays for it.

I considered leaving the helper alone and letting each test scroll its own page back with scrollTo. That bypasses the touches the helper exists to make, and every caller would have to know which container scrolls. requestRectangleOnScreen has the same weakness: it moves content that a user might not be able to drag at all.

What I don't solve is a view that has slid under a fixed toolbar. Its coordinates are inside the window, so neither condition holds and the tap goes to whatever covers it, as it does today. Deciding that properly needs the visible area of every parent, and it could change taps that pass now, so I leave it out.

For the tests, I don't want to depend on how high some real screen happens to be. A plain activity with a ScrollView is enough: a label of a tenth of the screen, a gap of one and a half screens, and another label of a tenth, 1.7 screens in all. When the window is as high as the screen the scroll range is 0.7, so reaching either end takes two swipes and the second one runs into the stop, which makes the final position exact. I ask for no title bar, so nothing covers the page's top edge, and turn off the overscroll effect, because a glow still fading could swallow the tap that follows.

Three things need pinning down. Tapping the end label and then the top one must deliver both clicks in that order and leave the page at scroll position 0; under the present condition the second tap fails. A label cut by a quarter at the top edge must be tapped without the page moving, which guards the choice of the centre over the edge.

The third is giving up. A label laid out above the start of the page, through a negative top margin, can't be dragged into sight, so the helper has to end with its usual message and no click. I catch the AssertionError into a variable and check it afterwards, which keeps the test's own assertions out of the catch and doesn't rely on which JUnit 4 release is in use. The Javadoc also has to change, since it says the window is only swiped up.

@@ -4,7 +4,8 @@
  * and until advances the main looper's clock while polling. call and logIn talk to the backend
  * over HTTP at the URL in the serv.base.url property. Tests check password or phone changes by
  * logging in through the API with the old and new credentials. setUp logs in and reads the seeded
- * phone number that later SMS codes are looked up by.
+ * phone number that later SMS codes are looked up by. tapOnScreen, which tests of other screens
+ * use too, is checked on a small page built here.
  */
 package com.norvotia.b.serv.app.ui.my;
 
@@ -19,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norvotia.b.serv.AppTestSupport;
@@ -55,6 +59,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Taps the view where its window lays it out, as a finger does, after swiping the window up
-     * (at most five times) until the view is in sight; fails when it is not on the window.
+     * Taps the view where its window lays it out, as a finger does, after swiping the window up or
+     * down (at most five times in all) until the view is in sight; fails when it is not on the
+     * window.
      */
     public static void tapOnScreen(View view) {
         // Locations are taken relative to the root view, so the check below compares them with the
@@ -158,25 +166,17 @@
             // a frame is drawn, as the screen does, so pages and lists finish their scrolls
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
             view.getLocationInWindow(at);
-            // Stops once the view's bottom edge is inside the window. For example, a window 1920
+            // A bottom edge past the window's end asks for a swipe up. For example, a window 1920
             // high and a view at y 1900 with height 100 ends at 2000, so another swipe is made.
+            boolean below = at[1] + view.getHeight() > window.getHeight();
+            // A centre at or over the window's top asks for a swipe down. A view that is only cut
+            // by the top edge stays where it is, since its centre can be tapped.
+            boolean above = at[1] + view.getHeight() / 2f <= 0;
             // After five swipes it stops and lets the assertion report.
-            if (at[1] + view.getHeight() <= window.getHeight() || swipes == 5) {
+            if (!below && !above || swipes == 5) {
                 break;
             }
-            int x = window.getWidth() / 2;
-            // a slow drag from 80% to 20% of the height, held before lifting, so it doesn't fling
-            for (int step = 0; step <= 12; step++) {
-                // Step 0 presses, step 12 lifts, and the steps in between move.
-                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                // y falls by 6% of the height per step, from 80% at step 0 to 20% at step 10.
-                // Steps 11 and 12 stay at 20%, with times jumping from 200 ms to 2000 ms, so the
-                // finger rests before lifting and leaves almost no fling speed.
-                float y = window.getHeight() * (0.8f - Math.min(step, 10) * 0.06f);
-                window.dispatchTouchEvent(MotionEvent.obtain(0, step > 10 ? 2000 : step * 20, action, x, y, 0));
-            }
-            // a spring-back at the end settles before the next touch
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            swipe(window, below);
         }
         // Taps the centre of the view as last measured.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -189,6 +189,27 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // a list's row click runs once its pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Drags a finger over 60% of the window's height: up to show what lies below, down to show
+     * what lies above.
+     */
+    private static void swipe(View window, boolean up) {
+        int x = window.getWidth() / 2;
+        // a slow drag between 80% and 20% of the height, held before lifting, so it doesn't fling
+        for (int step = 0; step <= 12; step++) {
+            // Step 0 presses, step 12 lifts, and the steps in between move.
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // y moves by 6% of the height per step until step 10. Steps 11 and 12 stay there, with
+            // times jumping from 200 ms to 2000 ms, so the finger rests before lifting and leaves
+            // almost no fling speed.
+            float moved = Math.min(step, 10) * 0.06f;
+            float y = window.getHeight() * (up ? 0.8f - moved : 0.2f + moved);
+            window.dispatchTouchEvent(MotionEvent.obtain(0, step > 10 ? 2000 : step * 20, action, x, y, 0));
+        }
+        // a spring-back at the end settles before the next touch
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -282,6 +303,79 @@
     static void waitToast(String text) {
         // Polls, since the toast appears after a network answer.
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A page 1.7 screens tall: the label "top", a gap and the label "end", each label tagged with
+     * its name. A tap on a label adds its name to taps.
+     */
+    private static ScrollView tallPage(List<String> taps) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        // Without a title bar nothing covers the page's top edge.
+        controller.get().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Activity activity = controller.setup().get();
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (String name : new String[]{"top", "end"}) {
+            TextView label = new TextView(activity);
+            label.setTag(name);
+            label.setOnClickListener(v -> taps.add(name));
+            column.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screen / 10));
+        }
+        column.addView(new View(activity), 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screen * 3 / 2));
+        ScrollView page = new ScrollView(activity);
+        // A glow still fading at an end would take the next touch for a drag.
+        page.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        page.addView(column);
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return page;
+    }
+
+    @Test
+    public void tapOnScreenReachesViewsBelowAndAbove() {
+        List<String> taps = new ArrayList<>();
+        ScrollView page = tallPage(taps);
+        View top = page.findViewWithTag("top");
+        View end = page.findViewWithTag("end");
+        tapOnScreen(end);
+        assertEquals(Arrays.asList("end"), taps);
+        // Reaching the end has moved the top label out of the window.
+        assertTrue(page.getScrollY() > top.getHeight());
+        tapOnScreen(top);
+        assertEquals(Arrays.asList("end", "top"), taps);
+        assertEquals(0, page.getScrollY());
+    }
+
+    @Test
+    public void tapOnScreenLeavesAViewCutByTheTopEdgeInPlace() {
+        List<String> taps = new ArrayList<>();
+        ScrollView page = tallPage(taps);
+        View top = page.findViewWithTag("top");
+        int cut = top.getHeight() / 4;
+        page.scrollTo(0, cut);
+        tapOnScreen(top);
+        assertEquals(Arrays.asList("top"), taps);
+        assertEquals(cut, page.getScrollY());
+    }
+
+    @Test
+    public void tapOnScreenFailsForAViewThatStaysAbove() {
+        List<String> taps = new ArrayList<>();
+        View top = tallPage(taps).findViewWithTag("top");
+        // Laid out before the page's start, where no swipe can bring it into sight.
+        ((LinearLayout.LayoutParams) top.getLayoutParams()).topMargin = -2 * top.getHeight();
+        top.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        AssertionError refused = null;
+        try {
+            tapOnScreen(top);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().startsWith("not on the window at "));
+        assertTrue(taps.isEmpty());
     }
 
     @Test
